Upload progress and results land on the wrong file once a row has been removed. Each picked file is identified to the presenter by its index in the list at pick time, and later callbacks use that number as a list index. Tapping a row away, or a guest refusal, shifts the later rows down. A running upload then reports to whichever file now sits at that index, or its updates are dropped. Updates for a file should always reach that file, wherever its row now stands. A file whose row is gone should not change any other row.

Today a new file is handed to the presenter through checkIfGuest with position attachments.size() - 1. That number then travels back through allowUpload, setProgress, onUploadFailed, onAttachmentUploaded and dissalowUpload. setProgress uses it directly as an index, with only a bounds check. onAttachmentUploaded ignores it and matches by equals first, then by the first not-yet-uploaded entry with the same localPath. All of this assumes a file's index never changes. But a row's click handler calls attachments.remove(attachment) at any time, including while other uploads are still running, and dissalowUpload removes entries too.

Take A, B and C picked in that order, at positions 0, 1 and 2, all uploading. The user taps A away, so the list becomes B, C. The presenter then reports setProgress(1, 40) for B. The present code writes 40 into C, which now sits at index 1, while B stays at its old percentage. If only A and B were picked, the same call finds index 1 out of range and drops it. B then shows 0% until it finishes. Under the new lines both calls reach B. C and a missing index play no part.

Index reuse is a second problem. Pick A at position 0, tap it away while it uploads, then pick B. B also gets position 0, so A's late progress goes to B. The localPath fallback in onAttachmentUploaded is fragile for the same kind of reason. Two picks with the same display name share one cache path. A finished upload of a removed file can then be matched to a later, different pick.

I want a stable identity for each handed-out position. The fragment keeps a counter, nextPosition, which only ever increases. It also keeps a SparseArray from each handed-out position to the Attachment it was issued for. onActivityResult takes the next number, records the mapping, and passes that number to checkIfGuest. Both fields live on the fragment, like attachments, so they survive view recreation the same way. I use SparseArray because it is the platform's int-keyed map. Its indexOfValue also compares with == rather than equals, which is what I need when a row's click handler forgets its file. Attachment.equals may well be field-based, and two attachments could compare equal.

An alternative is to re-number every position on removal. But positions already sitting in the presenter, or in an upload in flight, cannot be updated. Matching everything by localPath instead would inherit the shared-cache-name ambiguity. Looking the file up by a never-reused key avoids both. The presenter most likely only carries the position back to the view. Its own counting goes through setAttachmentSize and removeAttachment, which I leave unchanged. That still has to be checked against the presenter, but nothing in this fragment reads the position as a list index once the change is in.

Each callback now resolves its position through the map. setProgress writes to the mapped attachment and drops unknown positions. onUploadFailed forgets the position, then flags the mapped attachment as well as the one passed in. dissalowUpload removes the mapped attachment, falling back to the passed one if the position is unknown. onAttachmentUploaded finds the mapped attachment in the list by identity and replaces it with the returned one. If there is no mapping, because the row was tapped away, the list stays unchanged, so uploaded() does not resurrect a file the user removed. This replaces the equals and localPath lookups, which existed only to work around the missing identity. Restored attachments from attachmentStore are already uploaded, so they never go through the map. The row click handler also forgets any pending mapping for its file, so late callbacks for it are ignored.

Comments that describe positions as list indices, the size - 1 position, and the old onAttachmentUploaded lookup become false and need rewriting.

A test should pin down several cases. Pick three files, remove the first, report progress for the second file's position, and check that the second row shows it and the third does not. Remove a file mid-upload, pick another, and report progress and success for the first file's position. Nothing should change and uploaded() should stay empty. Finally, a normal single pick should still reach "uploaded" and enable proceed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.SparseArray;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,16 @@
     private Question question;
     private int currentStep;
     /**
-     * Every file of this step in the order picked, uploaded or not. Positions passed to and from
-     * the presenter are indices into this list; checkIfGuest gets size - 1 for a new file, and
-     * setProgress indexes it directly.
+     * Every file of this step in the order picked, uploaded or not. Rows can be removed while other
+     * files are still uploading, so indices into this list are not used to talk to the presenter.
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
+    /**
+     * The file behind each position handed to the presenter. Positions come from nextPosition and
+     * are never reused, so a callback for a removed file finds nothing here instead of another row.
+     */
+    private final SparseArray<Attachment> uploadsByPosition = new SparseArray<>();
+    private int nextPosition;
     private LinearLayout llAttachments;
     /**
      * The three picker buttons, which disableAttachmentOptions and enableAttachmentOptions switch
@@ -227,9 +233,11 @@
         attachments.add(attachment);
         presenter.setAttachmentSize(attachments.size());
         showAttachments();
-        // The new file is the last entry, so its position is size - 1. Its upload begins only when
-        // allowUpload is called for it.
-        presenter.checkIfGuest(attachments.size() - 1, attachment);
+        // Each new file gets a position that is never handed out again, so callbacks still find it
+        // after earlier rows are removed. Its upload begins only when allowUpload is called for it.
+        int position = nextPosition++;
+        uploadsByPosition.put(position, attachment);
+        presenter.checkIfGuest(position, attachment);
     }
 
     /** The picked content under its own name in the cache, so it can be uploaded as a file. */
@@ -272,6 +280,9 @@
     public void onUploadFailed(int position, Attachment attachment) {
         // The flag makes showAttachments print the failure text instead of a percentage. The row
         // stays until the user taps it away.
+        Attachment picked = uploadsByPosition.get(position);
+        uploadsByPosition.remove(position);
+        if (picked != null) picked.uploadFailed = true;
         attachment.uploadFailed = true;
         Toast.makeText(getActivity(), dictionaryRepository.getString("upload_failed"), Toast.LENGTH_LONG).show();
         showAttachments();
@@ -280,12 +291,14 @@
     @Override
     public void onAttachmentUploaded(int position, Attachment attachment) {
         attachment.uploaded = true;
-        // The returned attachment may not match any entry by equals. In that case the first entry
-        // not yet uploaded that has the same localPath is replaced. If neither lookup matches, the
-        // list is left unchanged and uploaded() does not count the file.
-        int index = attachments.indexOf(attachment);
-        for (int i = 0; index < 0 && attachment.localPath != null && i < attachments.size(); i++) {
-            if (!attachments.get(i).uploaded && attachment.localPath.equals(attachments.get(i).localPath)) index = i;
+        // The position finds the picked file wherever its row now stands, and the returned
+        // attachment replaces it. A file whose row was removed meanwhile has no entry, so the list
+        // is left unchanged and uploaded() does not count the file.
+        Attachment picked = uploadsByPosition.get(position);
+        uploadsByPosition.remove(position);
+        int index = -1;
+        for (int i = 0; index < 0 && picked != null && i < attachments.size(); i++) {
+            if (attachments.get(i) == picked) index = i;
         }
         if (index >= 0) attachments.set(index, attachment);
         presenter.checkAttachmentSize();
@@ -299,9 +312,11 @@
 
     @Override
     public void setProgress(int position, int progress) {
-        // Progress for a position outside the list, for example after rows were removed, is
-        // dropped; the rows are redrawn either way.
-        if (position >= 0 && position < attachments.size()) attachments.get(position).uploadProgress = progress;
+        // Progress goes to the file the position was handed out for, wherever its row now stands.
+        // A position with no entry, for example after its row was removed, is dropped; the rows are
+        // redrawn either way.
+        Attachment picked = uploadsByPosition.get(position);
+        if (picked != null) picked.uploadProgress = progress;
         showAttachments();
     }
 
@@ -325,7 +340,9 @@
     public void dissalowUpload(int position, Attachment attachment) {
         // Removes the file refused for the guest; presenter.removeAttachment runs next, before the
         // rows are redrawn.
-        attachments.remove(attachment);
+        Attachment picked = uploadsByPosition.get(position);
+        uploadsByPosition.remove(position);
+        attachments.remove(picked != null ? picked : attachment);
         presenter.removeAttachment();
         showAttachments();
         Toast.makeText(getActivity(), dictionaryRepository.getString("login_to_upload_files"), Toast.LENGTH_LONG).show();
@@ -357,6 +374,9 @@
                 // Tapping a row removes its file. The listener then gets the remaining uploaded
                 // files, and onForeground re-checks the proceed button.
                 attachments.remove(attachment);
+                // An upload still running for this file no longer finds a row to update.
+                int pending = uploadsByPosition.indexOfValue(attachment);
+                if (pending >= 0) uploadsByPosition.removeAt(pending);
                 presenter.removeAttachment();
                 presenter.checkAttachmentSize();
                 listener.onFilesAttached(uploaded());
